Prompt tones (talk begin and end, error, success, alarm, busy and the looped tones) always play at a fixed volume of 0.8. Users can turn the tones off, but they cannot make them quieter or louder relative to the speech they frame. I want an optional "PromptVolume" preference, a percentage from 0 to 100, that sets the prompt tone volume. When it is unset, tones must sound exactly as they do today.

Every prompt tone goes through `soundPool.play` with left and right volume hard-coded as `0.8f, 0.8f`. That covers the begin and end variants chosen by `Config.VersionType`, the generic `SoundId[number]` branch in `playVoice`, and the looping call in `loopPlayVoice`. The preferences only decide whether a tone plays at all: "SpeechPrompting", "PttStartAlert" and "PttEndAlert". Nothing controls how loud the tone is. On a device where the stream is turned up for speech, the tones stay just as loud, and the only choice a user has is to switch them off.

I want a single small helper that reads an int preference through `AndroidUtil.loadSharedPreferences`, in the same way `ActStartPlay` already reads "LoudnessEnhance". It treats the value as a percentage and returns a float volume. The default of 80 reproduces today's 0.8 exactly, so nobody notices a change until they set the preference. Values are clamped to 0..100, because SoundPool expects volumes between 0.0 and 1.0.

I considered adding a volume parameter to `playVoice`. That would mean changing every caller in the record and play threads, and it would put a user setting in the wrong layer. Reading the preference where the tone is played matches how this class already handles the alert switches.

In `playVoice` I read the volume once, after the idle call-state check, and pass it to every branch, so all nine `play` calls agree. `loopPlayVoice` uses the same helper so that looped alarms follow the setting too. Its doc comment currently says it "checks no preferences", which would become false, so I narrow that to the alert switches and mention the volume. The comment above the first call, which explains the arguments as "volume 0.8", also needs rewording to say the volume comes from the preference. Priority, the loop values and the rate stay as they are. A value of 0 still starts the stream, and `loopPlayVoice` still returns a real stream id, so `stopPlay` keeps working. The tone is simply silent.

Some examples. With the preference unset, `playVoice(Voice_Error)` calls play with 0.8f on both channels, both today and afterwards. With "PromptVolume" set to 50, the same call uses 0.5f instead of 0.8f. With 150 the value clamps to 1.0f, and with -5 it clamps to 0.0f. For `loopPlayVoice(Voice_Alarm)` at 50, the loop argument stays -1 and the volume becomes 0.5f. A test should pin down four things: the unset default gives 0.8, values at and past both ends are clamped, both begin/end branches and the generic branch pass the same value, and the looped tone uses it as well.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Volume for prompt tones from the "PromptVolume" preference, a percentage from 0 to 100 that
+     * defaults to 80, so an unset preference keeps the volume at 0.8. Values outside the range are
+     * clamped.
+     */
+    private static float promptVolume() {
+        int percent = AndroidUtil.loadSharedPreferences(service, "PromptVolume", 80);
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return percent / 100f;
+    }
+
+    /**
      * Routes audio to Bluetooth SCO first, then plays nothing unless the phone's call state is
      * idle. Begin and end tones also need "SpeechPrompting" and the matching "PttStartAlert" or
      * "PttEndAlert" preference, each true when unset, and Config.VersionType picks the slot. Any
@@ -169,6 +183,7 @@
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
             return;
         }
+        float volume = promptVolume();
         // Example: Voice_Other_Begin with VersionType 21 plays the Voice_Red_OtherBegin slot,
         // while with a VersionType other than 19, 2 or 21 it plays the Voice_Begin slot, the same
         // tone as the local begin.
@@ -180,18 +195,18 @@
             if (!startAlert)
                 return;
             if (Config.VersionType == 19) {
-                // Arguments are left and right volume 0.8, highest priority, loop 0 so the tone
-                // plays once, and playback rate 1.
-                soundPool.play(SoundId[Voice_Rongqia_Begin], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                // Arguments are left and right volume from the "PromptVolume" preference, highest
+                // priority, loop 0 so the tone plays once, and playback rate 1.
+                soundPool.play(SoundId[Voice_Rongqia_Begin], volume, volume, Integer.MAX_VALUE, 0, 1);
             } else if (Config.VersionType == 2) {
-                soundPool.play(SoundId[Voice_Fixedaccount_Begin], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                soundPool.play(SoundId[Voice_Fixedaccount_Begin], volume, volume, Integer.MAX_VALUE, 0, 1);
             } else if (Config.VersionType == 21) {
                 if (number == Voice_Begin)
-                    soundPool.play(SoundId[Voice_Red_Begin], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                    soundPool.play(SoundId[Voice_Red_Begin], volume, volume, Integer.MAX_VALUE, 0, 1);
                 else
-                    soundPool.play(SoundId[Voice_Red_OtherBegin], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                    soundPool.play(SoundId[Voice_Red_OtherBegin], volume, volume, Integer.MAX_VALUE, 0, 1);
             } else {
-                soundPool.play(SoundId[Voice_Begin], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                soundPool.play(SoundId[Voice_Begin], volume, volume, Integer.MAX_VALUE, 0, 1);
             }
         } else if (number == Voice_End || number == Voice_Other_End) {
             boolean allowed = AndroidUtil.loadSharedPreferences(service, "SpeechPrompting", true);
@@ -201,21 +216,21 @@
             if (!endAlert)
                 return;
             if (Config.VersionType == 19) {
-                soundPool.play(SoundId[Voice_Rongqia_End], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                soundPool.play(SoundId[Voice_Rongqia_End], volume, volume, Integer.MAX_VALUE, 0, 1);
             } else if (Config.VersionType == 2) {
-                soundPool.play(SoundId[Voice_Fixedaccount_End], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                soundPool.play(SoundId[Voice_Fixedaccount_End], volume, volume, Integer.MAX_VALUE, 0, 1);
             } else {
-                soundPool.play(SoundId[Voice_End], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+                soundPool.play(SoundId[Voice_End], volume, volume, Integer.MAX_VALUE, 0, 1);
             }
         } else {
-            soundPool.play(SoundId[number], 0.8f, 0.8f, Integer.MAX_VALUE, 0, 1);
+            soundPool.play(SoundId[number], volume, volume, Integer.MAX_VALUE, 0, 1);
         }
     }
 
     /**
      * Loop value -1 repeats the tone until stopPlay is called with the returned stream id. It
      * returns 0 when the phone is not idle, and unlike playVoice it sets up no Bluetooth SCO and
-     * checks no preferences.
+     * checks no alert preferences, though it plays at the same "PromptVolume" volume.
      */
     public int loopPlayVoice(int number){
         TelephonyManager telMgr = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
@@ -223,7 +238,8 @@
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
             return 0;
         }else{
-            int v = soundPool.play(SoundId[number], 0.8f, 0.8f, Integer.MAX_VALUE, -1, 1);
+            float volume = promptVolume();
+            int v = soundPool.play(SoundId[number], volume, volume, Integer.MAX_VALUE, -1, 1);
             Log.e("loopPlayVoice", "" + v);
             return v;
         }
